The active parameter of an equaliser band (Gain, Q or Fc) can only be changed by tapping its button. Code cannot pick it, for example to carry the same parameter over to another band or to restore a selection. Add a way to set it from code that keeps the button highlight in step.

Today ValueType is written only inside the three button click handlers, and getValueType is the only public access to it. setSelected reads it to decide which button gets btn_eq_select. A selected band shows Q as normal1 and Gain and Fc as normal, except for whichever button matches ValueType. A fragment that drives several bands can read which parameter the user picked on one band but cannot tell another band to show the same parameter. The only path today is simulating a tap, and that also fires IMyClick.

I want a public setValueType that accepts exactly "Gain", "Q" or "Fc". These are the same case-sensitive strings setSelected compares against. Any other value throws IllegalArgumentException. Otherwise a typo such as "gain" would be stored, and a later setSelected(true) would silently leave the backgrounds untouched. After storing the value, the method reapplies the highlight by calling setSelected(true) only when _selected is already true. An unselected band keeps all three buttons in their normal backgrounds, and the new type takes effect the next time setSelected(true) runs. I considered writing the backgrounds directly in the setter, but that would duplicate the drawable choices, including the special normal1 background for Q. Reusing setSelected keeps one source of truth.

Like setGain, the setter stays silent. It does not call iMyClick, so code that reacts to clicks is not triggered by its own updates. The button handlers keep assigning the field directly, so taps behave as before. The comment on the field currently says it is set by the button taps and describes what happens with any other value. I will update it so it names the new setter and notes that unknown strings are rejected.

Example: a selected band showing Gain gets setValueType("Fc"). Afterwards btn_fc has btn_eq_select, btn_db has btn_eq_normal and btn_q has btn_eq_normal1. The same call on an unselected band changes no backgrounds, and getValueType returns "Fc". setValueType("gain") throws and leaves ValueType unchanged. A test should cover the selected and unselected cases and the rejection of an unknown string.

@@ -31,8 +31,8 @@
 	private boolean _refresh = false;
 	private boolean _selected = false;
 	/**
-	 * Holds "Gain", "Q" or "Fc", set by the button taps; setSelected compares against these exact
-	 * strings, so any other value leaves the backgrounds untouched while selected.
+	 * Holds "Gain", "Q" or "Fc", set by the button taps or by setValueType; setSelected compares
+	 * against these exact strings, and setValueType rejects any other value.
 	 */
 	private String ValueType = "Gain";
 
@@ -153,6 +153,20 @@
 		return ValueType;
 	}
 
+	/**
+	 * Chooses the active parameter from code without notifying IMyClick. The value must be
+	 * "Gain", "Q" or "Fc"; a selected band refreshes its button highlight at once.
+	 */
+	public void setValueType(String value) {
+		if (!"Gain".equals(value) && !"Q".equals(value) && !"Fc".equals(value)) {
+			throw new IllegalArgumentException("Unknown value type: " + value);
+		}
+		ValueType = value;
+		if (_selected) {
+			setSelected(true);
+		}
+	}
+
 	public EqView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only inflates the layout; the bar range, the bar listener and the button handlers are
